A program can report how much of it has aired, but only for the current wall clock, and the answer is null alike when it has not started, is over, or has no usable times. Screens that want to show "upcoming", "ended" or "no guide data" have to redo the time comparison themselves. Let a program say which of these situations it is in, or that it is running, both now and for a time the caller supplies. For a supplied time it should also give the aired share and the time left. Existing progress results must stay as they are.

Today the only question about airing that this code answers is progress. Its getter reads System.currentTimeMillis() once, checks that endInMillis is greater than startInMillis and that now falls within the two, and returns a ratio. Everything else falls into a single else branch that returns null, and the comment there admits that the branch is reached for programs that have not started, for programs that have ended, and for programs without a valid span.

That merging is the awkward part. A caller holding null knows only that there is no bar to draw. To choose between an "upcoming" label, an "ended" label and an empty guide slot, it has to fetch start and end and repeat the comparison, including the rule that end must lie after start and the rule that both ends count as inside. Each copy of those rules is a chance to get a boundary slightly different from progress.

The second limit is the clock. Because the getter always takes the wall clock, nobody can ask about another instant. A player running behind live would probably want the share at its playback position, and a guide row would probably want every cell judged against one shared time. A test of the ratio has the same trouble: it must build a program around the real current time and accept an approximate result.

I want the classification to be the base and the ratio to be built on it, so that the rules live in one place. airingStateAt takes a time and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. progressAt asks for that state and computes the ratio only for RUNNING. progress then becomes progressAt with the current time, and airingState is the matching property for callers that only care about now.

The order of the checks matters. The span check comes first, so a placeholder with start and end both -1 is UNKNOWN whatever time is passed. If the comparison with the end came first, the same placeholder would look like a program that ended long ago, which is exactly the confusion I want to remove. After that, a time before the start is UPCOMING, a time up to and including the end is RUNNING, and anything later is ENDED. This accepts the same cases as the present condition, since end greater than start is the negation of end less than or equal to start, and the range check is inclusive on both sides.

With start 1000 and end 3000, a clock of 2500 gives 1500 / 2000 = 0.75 under the present getter, and the new path gives the same 0.75 because the state is RUNNING and the arithmetic is untouched. At 500 and at 3500 the present getter returns null both times. It still returns null, but the state now reads UPCOMING for the first and ENDED for the second. For the -1 and -1 placeholder progress is also null in both versions, and the state is UNKNOWN.

The boundaries deserve care. At exactly 1000 the ratio is 0 and at exactly 3000 it is 1, and in both cases the program counts as RUNNING. Two programs that meet at 3000 are therefore both running at that one millisecond. A half-open range would be tidier for picking a single current program, but it would turn progress from 1 into null at the end instant, which existing readers would notice. I keep the inclusive rule and state it in the comment.

The existing comment points out that the clock is read once so that the check and the ratio agree. That guarantee survives, because progress reads the clock once and hands the value down. It does not stretch across two properties, though: reading airingState and then progress takes the clock twice, and the end may pass in between. A caller that needs both should take one time and pass it to airingStateAt and progressAt, so the comment on progressAt says that.

Time left belongs to the same question, so I add remainingInMillisAt beside getDurationInMillis. It is null unless the program is RUNNING, and otherwise it is the end minus the given time: 500 for the example at 2500, and 0 at 3000. I do not derive it from durationInMillis. The comment there says the stored duration is returned instead of end minus start, so the two can differ, and subtracting an elapsed time from a stored duration could disagree with the progress bar. Returning null before the start, rather than the whole span, keeps it in step with progressAt.

I considered separate booleans for started and ended. Two flags would still leave the program without a valid span looking like an ordinary negative answer, and callers would have to combine them in the right order. An enum names all four cases and lets a Kotlin when be checked for completeness. I nest it in ProgramInfo because it only describes a program's airing time. A default parameter for the time is no substitute for the properties either, since progress must remain a property for its present readers.

Compatibility looks simple. The program is parcelled through Parcelize, and the new members are either functions or properties with only a getter, so no stored value is added and the constructor stays as it is. That matters because several places build ProgramInfo directly, and the Java playback presenter gets its fallback from emptyProgramInfoWithCid. What still has to be checked is that neither ProgramBaseInfo nor ReplayableShow already declares a member with one of the new names; that is probably not the case, and the compiler would flag it at once. The comments that describe progress, the times and the placeholder need the new state mentioned as well.

Tests can now use fixed numbers. For start 1000 and end 3000 I would pin the state at 999, 1000, 3000 and 3001 as UPCOMING, RUNNING, RUNNING and ENDED, with the share null, 0, 1 and null, and the time left null, 2000, 0 and null. A program whose start equals its end should be UNKNOWN even at that very instant. The placeholder from emptyProgramInfoWithCid should be UNKNOWN at -1, at 0 and at a present-day time, with both other answers null.

@@ -1,9 +1,9 @@
 /*
  * ProgramInfo is the EPG program model, used as player info and as a replayable show. Most
- * constructor values are private, and the interface getters expose them. progress is computed from
- * the wall clock on each read. The companion holds one shared Gson and a factory for placeholder
- * programs. PowerGuide builds its marker with the same argument list, but with id -1234 and an
- * empty cid.
+ * constructor values are private, and the interface getters expose them. progress and airingState
+ * are computed from the wall clock on each read; the functions ending in At answer for a time that
+ * the caller passes. The companion holds one shared Gson and a factory for placeholder programs.
+ * PowerGuide builds its marker with the same argument list, but with id -1234 and an empty cid.
  */
 package com.lanvonex.core.model
 
@@ -16,6 +16,8 @@
 
 /**
  * An EPG program. Times are in milliseconds; replayUntil and recordingUntil are -1 when unknown.
+ * Start and end are a valid span only when the end is after the start; without one, airingState is
+ * UNKNOWN.
  * The program id is read as id or as programId.
  */
 @Parcelize
@@ -59,23 +61,42 @@
         get() = credits?.json
 
     /**
-     * Share of the program already aired, from 0 to 1; null outside the airing time.
+     * Share of the program already aired, from 0 to 1; null outside the airing time. airingState
+     * tells the reasons for null apart.
      */
     val progress: Float?
-        get() {
-            // The clock is read once, so the range check and the ratio use the same instant.
-            val now = System.currentTimeMillis()
-            // end > start keeps the divisor positive and rules out placeholders with -1 times.
-            // Both ends are inclusive. For example, start 1000, end 3000 and now 2500 give 1500 /
-            // 2000 = 0.75.
-            return if (endInMillis > startInMillis && now in startInMillis..endInMillis) {
-                (now - startInMillis).toFloat() / (endInMillis - startInMillis)
-            } else {
-                // Reached for programs that have not started or have ended, and for programs
-                // without a valid span.
-                null
-            }
+        get() = progressAt(System.currentTimeMillis())
+
+    /**
+     * Where the program stands at the current wall clock time.
+     */
+    val airingState: AiringState
+        get() = airingStateAt(System.currentTimeMillis())
+
+    /**
+     * Same as progress, but for the given time instead of the wall clock. A caller that needs the
+     * state as well passes one time to both functions, so that the two answers belong together.
+     */
+    fun progressAt(timeInMillis: Long): Float? =
+        if (airingStateAt(timeInMillis) == AiringState.RUNNING) {
+            // RUNNING implies end > start, which keeps the divisor positive. For example, start
+            // 1000, end 3000 and time 2500 give 1500 / 2000 = 0.75.
+            (timeInMillis - startInMillis).toFloat() / (endInMillis - startInMillis)
+        } else {
+            null
         }
+
+    /**
+     * Where the program stands at the given time. Both ends are inclusive, so a program is RUNNING
+     * at its start and at its end.
+     */
+    fun airingStateAt(timeInMillis: Long): AiringState = when {
+        // Checked first, so that placeholders with -1 times do not pass for ended programs.
+        endInMillis <= startInMillis -> AiringState.UNKNOWN
+        timeInMillis < startInMillis -> AiringState.UPCOMING
+        timeInMillis <= endInMillis -> AiringState.RUNNING
+        else -> AiringState.ENDED
+    }
 
     override fun getProgramId(): Long = id
 
@@ -108,18 +129,43 @@
      */
     override fun getDurationInMillis(): Long = durationInMillis
 
+    /**
+     * Time left until the end, seen from the given time; null unless the program is RUNNING then.
+     * It is based on the end and not on the stored duration, so it agrees with progressAt.
+     */
+    fun remainingInMillisAt(timeInMillis: Long): Long? =
+        if (airingStateAt(timeInMillis) == AiringState.RUNNING) endInMillis - timeInMillis else null
+
     override fun getReplayUntilInMillis(): Long = replayUntilInMillis
 
     fun hideUnlessRecording(): Boolean = hideUnlessRecording
 
     fun continueWatching(): Boolean = continueWatching
 
+    /**
+     * Position of a point in time relative to the airing time of a program.
+     */
+    enum class AiringState {
+        /** The program has no valid span, as with placeholders. */
+        UNKNOWN,
+
+        /** The program has not started yet. */
+        UPCOMING,
+
+        /** The time lies between start and end, both included. */
+        RUNNING,
+
+        /** The end has passed. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val gson = Gson()
 
         /**
-         * A placeholder program for a channel without EPG data: id -1 and start and end -1.
+         * A placeholder program for a channel without EPG data: id -1 and start and end -1. Its
+         * airing state is UNKNOWN at any time.
          */
         @JvmStatic
         fun emptyProgramInfoWithCid(cid: String): ProgramInfo = ProgramInfo(
